A trigger broadcast that is waiting out its plan's delay cannot be stopped. If the plan list is refreshed, or the trigger feature is switched off during the delay, the broadcast still fires for a plan chosen from the old list. Scheduling also depends on the calling thread. An action reported from a thread without a looper throws while being scheduled, and the trigger is silently lost. A waiting broadcast should be withdrawn when the plans are refreshed, and dropped if the feature is off by the time it is due. Triggers should be delivered whichever thread reports the action.

Once `tryTriggerAction` finds a plan whose `handleEvent` accepts the action, it hands that plan to `sendTriggerBroadcast`. That method raises `triggerPending` and builds a `new Handler()` on the spot. It then posts an anonymous runnable with a delay of `plan.getDuration() * 1000L`. When the runnable runs, it lowers the flag and sends the intent. Nothing keeps a reference to the handler or the runnable, so once posted the broadcast is certain to go out. The only exception is the catch block, which lowers the flag if posting throws.

That certainty is the first problem. `refreshTriggerName` empties the cached plan list and asks the server for a new one, but a broadcast already waiting is untouched. Take a plan with a duration of 5 chosen at time t, and `refreshTriggerName` called at t+2s. Today the cache is emptied at t+2s, and at t+5s the intent still goes out with the old `planId` and `toMessage()`, even though the list it came from is gone. The static `enabled` switch has the same gap. `ConductorConfig` writes it, and `tryTriggerAction` checks it only when the action arrives. If it turns false during the delay, the runnable never looks at it again.

The second problem is the handler itself. `new Handler()` binds to the looper of the calling thread. On a thread that never prepared a looper, the constructor throws. Callers reach `tryTriggerAction` through `ConductorApi`, which may be called from any thread the app uses. In that case the catch block lowers `triggerPending` and prints the stack trace, and no broadcast is ever sent. By then `handleEvent` has already returned true, and it probably saved the plan's action history along the way. So the trigger is consumed without ever being delivered.

I fix both problems by giving the manager a lasting hold on the scheduling. I add a `triggerHandler` field, created on first use as `new Handler(Looper.getMainLooper())`, and a `pendingTrigger` field that holds the runnable currently posted. The main looper exists in every Android process and never quits, so posting works from any thread. The runnable then always runs on the main thread, where `sendBroadcast` is at home anyway. This needs `android.os.Looper` imported. Keeping the runnable makes it possible to remove it from the queue later.

Withdrawing becomes a small public method, `cancelPendingTrigger`. It calls `removeCallbacks` for the stored runnable when there is one, clears the field and lowers `triggerPending`. `refreshTriggerName` calls it first, before `resetTriggerName`, so the withdrawal happens whether or not the manager is enabled. That matches how the cache is cleared before the `enabled` check. I also update the comment next to that check: a disabled manager now ends up with neither plans nor a waiting broadcast.

I considered another approach: let the runnable check at fire time whether the plan is still in the cache. The refresh path makes that check redundant. The cache only changes through `refreshTriggerName` and `appendPopHistory`, and the refresh now withdraws the broadcast at its start. Comparing ids would also mean parsing the cached JSON on the main thread for every broadcast. Cancelling at the point where the list is replaced is direct and cheap.

The `enabled` switch is a different case. Nothing in this class is told when it changes, because `ConductorConfig` simply assigns the static field. So the runnable checks `enabled` once it has lowered the flag. If the switch is off, it returns without broadcasting. Lowering the flag first matters: if the feature is turned back on later, the next action is evaluated normally instead of being blocked by a stale `triggerPending`.

Threads now meet here that did not meet before. Actions can arrive on a worker thread while the runnable runs on the main thread. I make `triggerPending` volatile, so the unsynchronised fast-path check in `tryTriggerAction` sees the runnable's write. `sendTriggerBroadcast` and `cancelPendingTrigger` become synchronized on the manager. Inside the runnable, the part that clears the pending state runs in a block synchronized on `ConductorTriggerManager.this`.

`removeCallbacks` alone is not airtight. The main thread may already have taken the runnable off the queue and be waiting for the lock while `cancelPendingTrigger` holds it. To cover that, the runnable compares `pendingTrigger` with itself inside the synchronized block and returns if they differ. A withdrawn runnable therefore sends nothing, even when removal came too late. Without that identity check, the cancel could lower the flag and the late runnable would still broadcast.

Two worker threads can also both pass the `triggerPending` check in `tryTriggerAction` before either schedules anything. Both then finish their plan scans and both call `sendTriggerBroadcast`. The old code would post two runnables and broadcast twice. The synchronized method now re-checks `triggerPending` at its start, so the second caller returns without scheduling. This keeps the promise stated on the field that only one broadcast waits at a time. The second plan's `handleEvent` has already run by then, unlike when the fast-path check rejects an action today.

Some behaviour stays as it is. The delay is still the duration in seconds times 1000. A duration of 0 still posts with no delay, so the broadcast still runs asynchronously rather than inside the caller's call. The intent keeps its action string, flags, package and extras, and the intent-building lines inside the runnable are not touched. The catch block now also clears `pendingTrigger`, so a failed post leaves nothing behind for a later cancel to act on.

Now back to the first example. A plan with duration 5 is chosen at t, and the list is refreshed at t+2s. The runnable is removed from the main queue at t+2s and `triggerPending` is false again. Any action before the server answers finds an empty cache and does nothing, and nothing fires at t+5s. In the second example, a worker thread without a looper reports an action that a plan with duration 3 accepts. Today the constructor throws, the flag drops and the trigger is lost. With the change, the runnable is posted to the main looper and the broadcast is sent 3000 ms later on the main thread.

The comments have to follow the code. The file header gets a sentence about withdrawal on refresh, delivery on the main thread and dropping when the feature is switched off. The `triggerPending` comment now names cancellation as a second way the flag is lowered. The `enabled` comment notes that a waiting broadcast is dropped when the switch is off. The comment about binding to the calling thread's looper was describing the old behaviour, so it now describes the main looper.

A test can run under a shadowed main looper. It should schedule a plan with duration 5, advance the clock 5000 ms and expect exactly one broadcast. Refreshing at 2000 ms should give no broadcast at 5000 ms and leave a new action free to trigger. Turning `enabled` off during the delay should give no broadcast and a lowered flag. Calling `tryTriggerAction` from a plain background thread should still deliver the broadcast on the main thread. Two concurrent accepted actions should produce a single broadcast.

@@ -1,8 +1,9 @@
 /*
  * Picks trigger plans from user actions and fires them, keeping their state in the
  * "ConductorTriggerPerformance" shared preferences. refreshTriggerName clears the cached plan list
- * and refills it from the server. tryTriggerAction walks that cached list, and the first plan
- * whose handleEvent accepts the action is broadcast after the plan's delay. Per-plan action
+ * and refills it from the server, withdrawing any broadcast still waiting. tryTriggerAction walks
+ * that cached list, and the first plan whose handleEvent accepts the action is broadcast on the
+ * main thread after the plan's delay, unless the feature is switched off meanwhile. Per-plan action
  * histories are stored as JSON arrays under "ConductorTriggerActionHistory" plus the plan id.
  * recordPop clears that history, appends a pop entry to the cached plan and reports the pop to the
  * server. setContext must be called before these methods can read or write preferences.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -28,14 +30,28 @@
 
     /**
      * Raised while a delayed broadcast is waiting, and tryTriggerAction ignores actions until the
-     * posted runnable lowers it, so a second action cannot start another broadcast during the
-     * delay.
-     */
-    private boolean triggerPending = false;
+     * posted runnable or cancelPendingTrigger lowers it, so a second action cannot start another
+     * broadcast during the delay. Volatile because the runnable runs on the main thread while
+     * actions may arrive on any thread.
+     */
+    private volatile boolean triggerPending = false;
+
+    /**
+     * Bound to the main looper so a broadcast can be scheduled from threads without a looper of
+     * their own; created on first use.
+     */
+    private Handler triggerHandler;
+
+    /**
+     * The runnable currently waiting to broadcast, or null when none is waiting; kept so that it
+     * can be withdrawn.
+     */
+    private Runnable pendingTrigger;
 
     /**
      * Static switch read by refreshTriggerName and tryTriggerAction; while it is false neither
-     * asks the server nor fires plans, though refreshTriggerName still empties the cache.
+     * asks the server nor fires plans, though refreshTriggerName still empties the cache. A
+     * broadcast that falls due while it is false is dropped.
      */
     public static boolean enabled = false;
 
@@ -108,21 +124,40 @@
     }
 
     //延迟发送broadcast
-    private void sendTriggerBroadcast(final ConductorPlan plan) {
-        // The flag is raised before posting and lowered either by the runnable when it fires or by
-        // the catch block if posting throws.
+    private synchronized void sendTriggerBroadcast(final ConductorPlan plan) {
+        // Only one broadcast may wait at a time; a plan accepted on another thread while this one
+        // was being scheduled finds the flag raised and is not scheduled.
+        if (triggerPending) {
+            return;
+        }
+        // The flag is raised before posting and lowered by the runnable when it fires, by
+        // cancelPendingTrigger, or by the catch block if posting throws.
         triggerPending = true;
         try {
             if (context != null) {
-                // The Handler binds to the calling thread's looper, so the runnable runs on that
-                // thread after the delay.
-                Handler handler = new Handler();
+                // The Handler is bound to the main looper, so the runnable runs on the main thread
+                // after the delay even when the action came from a thread without a looper.
+                if (triggerHandler == null) {
+                    triggerHandler = new Handler(Looper.getMainLooper());
+                }
                 // The delay is the plan duration in seconds turned into milliseconds: a duration
                 // of 5 posts the broadcast 5000 ms later, and the long literal keeps the product
                 // in long.
-                handler.postDelayed(new Runnable() {
+                pendingTrigger = new Runnable() {
                     public void run() {
-                        triggerPending = false;
+                        synchronized (ConductorTriggerManager.this) {
+                            // A runnable withdrawn after it left the queue is no longer the
+                            // pending one and sends nothing.
+                            if (pendingTrigger != this) {
+                                return;
+                            }
+                            pendingTrigger = null;
+                            triggerPending = false;
+                        }
+                        // The feature may have been switched off during the delay.
+                        if (!enabled) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction("com.teltara.conductorsdk.trigger");
                         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -136,9 +171,11 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) intent.addFlags(16777216);
                         context.sendBroadcast(intent);
                     }
-                }, plan.getDuration() * 1000L);
-            }
-        } catch (Exception exc) {
+                };
+                triggerHandler.postDelayed(pendingTrigger, plan.getDuration() * 1000L);
+            }
+        } catch (Exception exc) {
+            pendingTrigger = null;
             triggerPending = false;
             exc.printStackTrace();
         }
@@ -148,13 +185,29 @@
         this.context = context;
     }
 
+    /**
+     * Withdraws a broadcast still waiting for its delay and lowers triggerPending, so the next
+     * action is checked again. Does nothing when no broadcast is waiting.
+     */
+    public synchronized void cancelPendingTrigger() {
+        if (pendingTrigger != null && triggerHandler != null) {
+            triggerHandler.removeCallbacks(pendingTrigger);
+        }
+        pendingTrigger = null;
+        triggerPending = false;
+    }
+
     //获取trigger 名字
     public void refreshTriggerName() {
+        // A broadcast still waiting was chosen from the list about to be replaced, so it is
+        // withdrawn first.
+        cancelPendingTrigger();
         //清空
         resetTriggerName();
 
         // The cache was cleared before this check, so a disabled manager also ends up with no
-        // plans, and a failed request leaves it empty because onFailure stores nothing.
+        // plans and no waiting broadcast, and a failed request leaves it empty because onFailure
+        // stores nothing.
         if (!enabled) {
             return;
         }
